In a customer's moments list, a picture post that has no pictures still shows an image area with nothing to load, and a link post without a description still shows a blank link line. Rows should take no space for these missing parts. Link and video covers stay as they are.

The visibility of `coverIv` depends only on `attachmentType`: 0, 2 and 3 all give `View.VISIBLE`. The comment there admits the consequence, which is that a type 2 post with no pictures shows the image view and loads a null cover. The user then most likely sees one of the two default drawables, as if a picture had failed to load. `linkTv` has the same flaw: it is visible whenever the type is 0, even if `item.linkAttachment?.description` is null or empty, so the row keeps a `TextView` with no text.

The obvious shortcut is to hide the image view whenever `cover` is empty, but that is too broad. For a link or a video, the cover may be the main sign that something is attached, so a missing thumbnail there should still leave the view visible. The same holds for a type 2 post whose first picture exists but has no thumbnail. I therefore test for the picture itself with `images?.firstOrNull() != null`, and types 0 and 3 stay unconditionally visible. For the link line I add a `TextUtils.isEmpty` check on the description, which covers both null and "".

Take a type 2 post with an empty `images` list: the present condition gives `View.VISIBLE`, and the new one gives `View.GONE`. With one picture in the list, both give `View.VISIBLE`. A type 0 post with description "" goes from a visible blank line to `View.GONE`, while "Spring sale" stays visible.

Rows are recycled, so both views must still get an explicit visibility on every bind, and every branch assigns one. I also keep the `ImageLoadUtils.loadImage` call unconditional, so a hidden image view is still given its own row's cover. A test should bind a picture post with pictures and then one without on the same holder, and also the reverse order. It should also pin down that a video post without a thumbnail keeps its image view. How the row closes up around a `GONE` view depends on the layout and still has to be checked on a device.

@@ -45,15 +45,21 @@
             else -> null
         }
         val coverIv = helper.getView<ImageView>(R.id.customerCircleImage)
-        // Visibility follows the type alone, so a type 2 post with no pictures still shows the
-        // image view and loads a null cover.
-        coverIv.visibility = if (item.attachmentType == 0 || item.attachmentType == 2 || item.attachmentType == 3) View.VISIBLE else View.GONE
+        // A link or video post always shows the image view, even without a thumbnail. A type 2
+        // post shows it only when there is a picture, so a missing or empty list collapses it.
+        coverIv.visibility = when (item.attachmentType) {
+            0, 3 -> View.VISIBLE
+            2 -> if (item.imageAttachment?.images?.firstOrNull() != null) View.VISIBLE else View.GONE
+            else -> View.GONE
+        }
         ImageLoadUtils.loadImage(ImageBuilder(mContext, cover, coverIv)
                 .setPlaceHolder(R.drawable.icon_default_square).setError(R.drawable.icon_default_error_square_rectangle))
         val linkTv = helper.getView<TextView>(R.id.customerCircleLink)
         // Set on every row, including non-link rows where it is hidden, so the text never carries
         // over from a reused view.
-        linkTv.text = item.linkAttachment?.description
-        linkTv.visibility = if (item.attachmentType == 0) View.VISIBLE else View.GONE
+        val linkDescription = item.linkAttachment?.description
+        linkTv.text = linkDescription
+        // A link post with a null or empty description collapses the link line.
+        linkTv.visibility = if (item.attachmentType == 0 && !TextUtils.isEmpty(linkDescription)) View.VISIBLE else View.GONE
     }
 }
